The order_inn mapper can count the rows that match an example but cannot return them. Callers who need the matching orders, not just how many there are, must fall back to one-off lookups by order code. The mapper should also offer a query that returns every matching order for an example. It should use the same criteria semantics as the count, and give an empty result when nothing matches.

Today `countByExample` is the only method that understands an `OrderInnEntityExample`. It walks the ored criteria and joins each group's conditions with " and " and the groups with ") or (". It collects the bound values in the same order as the ? marks and runs "select count(*) from order_inn" plus that clause. The only way to fetch whole rows is `selectByOrderCode`, which needs an exact order code and uses `queryForObject`. That throws when no row matches, so it cannot serve "give me all orders of member 4".

I want a `selectByExample` that returns `List<OrderInnEntity>`. The clause building is the delicate part, because the order of values has to match the order of the ? marks. So I move it into a private helper that fills the caller's value list and returns the finished clause string, and both the count and the new select call it. Copying the loop into a second method would let the two drift apart. The select uses `jdbcTemplate.query` with the same row lambda as `selectByOrderCode`, so getInt still turns a null member_id into 0 and the result types agree. An empty list comes back naturally when nothing matches, with no exception. I also put the column list into a `SELECT_SQL` constant shared by `selectByOrderCode` and the new method. That keeps their selected columns in step, and the order-code query string stays exactly what it is now.

Take groups [member_id = 8 and order_code = X] and [member_id = 4]. The count still runs "select count(*) from order_inn where (member_id = ? and order_code = ?) or (member_id = ?)" with [8, X, 4]. The new select runs "select order_code, member_id from order_inn where (member_id = ? and order_code = ?) or (member_id = ?)" with the same values, and gives one entity per matching row on the chosen shard.

An example with no groups yields an empty clause, so the select would read the whole table on that shard. The routing aspect refuses such a count today, and it probably chooses the shard from the example argument the same way for any mapper method taking one. Whether it also intercepts the new method, and refuses the empty example there, still has to be checked. The rows come back in whatever order the database picks, since the example carries no ordering here, and the doc comment says so. No caller's signature or result changes.

A test should insert two orders for one member, plus one for another member on the same shard. The select by member_id should return exactly the two matching order codes. A select whose criteria match nothing should return an empty list rather than throw. The existing count assertions must keep passing unchanged, which pins that the shared clause helper builds the same SQL as before.

@@ -23,6 +23,8 @@
 public class OrderInnEntityMapper {
 
 	private static final String INSERT_SQL = "insert into order_inn (order_code, member_id) values (?, ?)";
+
+	private static final String SELECT_SQL = "select order_code, member_id from order_inn";
 
 	private final JdbcTemplate jdbcTemplate;
 
@@ -59,16 +61,35 @@
 
 	public OrderInnEntity selectByOrderCode(OrderInnEntity entity) {
 		// queryForObject throws when no row matches, and getInt turns a null member_id into 0.
-		return jdbcTemplate.queryForObject("select order_code, member_id from order_inn where order_code = ?",
+		return jdbcTemplate.queryForObject(SELECT_SQL + " where order_code = ?",
 				(row, rowNum) -> new OrderInnEntity(row.getString(1), row.getInt(2)), entity.getOrderCode());
 	}
 
+	/**
+	 * The rows the example matches, in the order the database returns them; an empty list when none do.
+	 */
+	public List<OrderInnEntity> selectByExample(OrderInnEntityExample example) {
+		List<Object> values = new ArrayList<Object>();
+		String where = whereClause(example, values);
+		// As in selectByOrderCode, getInt turns a null member_id into 0.
+		return jdbcTemplate.query(SELECT_SQL + where,
+				(row, rowNum) -> new OrderInnEntity(row.getString(1), row.getInt(2)), values.toArray());
+	}
+
 	public int countByExample(OrderInnEntityExample example) {
+		List<Object> values = new ArrayList<Object>();
+		String where = whereClause(example, values);
+		return jdbcTemplate.queryForObject("select count(*) from order_inn" + where, Integer.class, values.toArray());
+	}
+
+	/**
+	 * The where clause of the example, adding its values to values in the order of their ? marks.
+	 */
+	private String whereClause(OrderInnEntityExample example, List<Object> values) {
 		// Groups [member_id = 8 and order_code = X] and [member_id = 4] build " where (member_id =
 		// ? and order_code = ?) or (member_id = ?)" with values [8, X, 4]. With no groups,
 		// setEmptyValue leaves the where clause out.
 		StringJoiner where = new StringJoiner(") or (", " where (", ")").setEmptyValue("");
-		List<Object> values = new ArrayList<Object>();
 		for (OrderInnEntityExample.Criteria criteria : example.getOredCriteria()) {
 			StringJoiner conditions = new StringJoiner(" and ");
 			for (OrderInnEntityExample.Criterion criterion : criteria.getAllCriteria()) {
@@ -79,7 +100,7 @@
 			}
 			where.add(conditions.toString());
 		}
-		// Concatenating where calls its toString, which adds the prefix and suffix.
-		return jdbcTemplate.queryForObject("select count(*) from order_inn" + where, Integer.class, values.toArray());
+		// toString adds the prefix and suffix.
+		return where.toString();
 	}
 }
